The download progress dialog has no way to show that a download has failed. Its label and bar stay at the last percentage, and the user is still offered "background" for a transfer that has stopped. Since back and outside taps are disabled, the only useful choice left is to cancel and start over from elsewhere.

Callers should be able to put the dialog into a failed state that says so, keeps the percentage reached, and offers a retry in place of the background action. Retrying should keep the dialog open and tell the listener. Normal progress, background and cancel must behave as they do now.

The dialog knows one kind of news: a percentage. `setPercent` builds the label from the fixed text "已下载 " and the number, colours the number, and moves the bar. Nothing in that path can say that the transfer has stopped. If a download breaks at 42, the caller can either leave the display frozen at "已下载 42%" or dismiss the dialog and explain the failure somewhere else. A frozen display looks just like a slow connection.

The actions make this worse. The header comment says that back and outside taps cannot cancel the dialog, so the two text actions are the only way out. Once the transfer is dead, sending it to the background means nothing, yet that is what the first action still offers. The listener has `INDEX_BACKGROUND` and `INDEX_CANCEL` and no value that means "try again". So I need three things together: a failed display, a different meaning for the first action while it lasts, and a third index to report.

I reuse the background text view for the retry and do not add a third one. A new view needs a layout change, and while the download is failed the background action has no purpose anyway, so its place is free. The original caption comes from the layout, so I read it once in `initView` into `mBackgroundText` and put it back from there. Writing the caption a second time in Java would risk the two copies drifting apart. The new texts, "重试" and the failure prefix, are literals because the existing label text is one too.

`setFailed` takes no arguments. The dialog remembers the last value in `mPercent`, so the caller does not have to pass the number again just to report a failure. After `setPercent(42)` the label is "已下载 42%", with the colour running from offset 4 to 7, both today and afterwards. Today a failure at that point leaves that text in place. With the new state the label becomes "下载失败，已下载 42%", the colour runs from 9 to 12, the bar is not touched, and the first action reads "重试". The cancel view is not changed by any of this.

Both labels differ only in their prefix, so the span code moves into one private helper, `showPercent`, that takes the prefix and measures it. That keeps the rule "colour from the end of the prefix to the end of the text" in one place. The values are still not clamped: `setPercent(120)` shows "已下载 120%" as it does now, and `ProgressBar` applies its own limits to the same number.

In the click handler the failed case has to be tested before the ordinary background case, because both come from the same view. Unlike the ordinary branch it does not call `dismiss`. A retry that closed the dialog would force the listener to show it again just to display the new attempt. It calls `setPercent(0)` first and only then reports `INDEX_RETRY`. The order matters: if the listener finds at once that there is no network and calls `setFailed` from inside the callback, that failure must be what remains on screen. Resetting after the callback would wipe it out.

Resetting to 0 suits a download that starts over. One that resumes will show 0 until its next update, which then corrects it. I accept that, since the dialog cannot know which kind it serves, and keeping the old number would be wrong for a plain restart. With no listener set, a retry only resets the display and leaves the dialog open, so cancel is still there as the way out.

There is a choice in how the failed state ends. I let any `setPercent` call end it. The alternative is to ignore progress until the user taps retry, but then a caller that restarts the transfer by itself, or reuses the same dialog object for another download, would be stuck with the failure text. The price is that a progress update delivered after the failure brings the normal display back, so a caller must report the failure last. That is probably the natural order when both are posted to the main thread, and the method comment states the rule.

Existing callers are not affected. The two present indexes keep their values, and `INDEX_RETRY` can only arrive after someone has called `setFailed`, so a listener that treats everything but background as cancel is safe until its owner adopts the new state. The longer label still has to be checked on a narrow screen, because it may wrap depending on how the layout sizes that view.

A test should pin down the full cycle. After 42 and a failure, the label holds both the failure text and "42%", and only the number is coloured. Tapping the first action then reports `INDEX_RETRY` once, leaves the dialog showing, and restores the original caption and 0%. A second tap after that must dismiss and report `INDEX_BACKGROUND`. I would add one case where the listener calls `setFailed` from within the retry callback and expects the failure to stay visible, and one where `setPercent(10)` directly after a failure gives "已下载 10%" and the normal caption.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a dialog that back-key and outside taps cannot cancel, so its two
  * text actions are the only way out. setPercent updates both a progress bar and a label whose
- * number is coloured. Each action dismisses the dialog and then reports INDEX_BACKGROUND or
- * INDEX_CANCEL to the listener.
+ * number is coloured. The background and cancel actions dismiss the dialog and then report
+ * INDEX_BACKGROUND or INDEX_CANCEL to the listener. After setFailed the background action is a
+ * retry instead: it reports INDEX_RETRY and leaves the dialog open.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -20,6 +21,10 @@
 	public interface OnDownloadClickListener {
 		int INDEX_BACKGROUND = 0;
 		int INDEX_CANCEL = 1;
+		/**
+		 * Only reported after setFailed. The dialog is still open and shows 0% again.
+		 */
+		int INDEX_RETRY = 2;
 
 		void onClick(int index);
 	}
@@ -28,6 +33,9 @@
 	private TextView mBackgroundTextView = null;
 	private TextView mCancelTextView = null;
 	private ProgressBar mDownloadProgressBar = null;
+	private CharSequence mBackgroundText = null;
+	private int mPercent = 0;
+	private boolean mFailed = false;
 
 	public RearviewDownloadDialog(Context context) {
 		super(context);
@@ -45,12 +53,20 @@
 		mDownloadProgressBar = (ProgressBar) findViewById(R.id.dialog_rearview_download_pb);
 
 		mBackgroundTextView = (TextView) findViewById(R.id.dialog_rearview_download_background_tv);
+		// Kept so that the caption from the layout can come back after a failure.
+		mBackgroundText = mBackgroundTextView.getText();
 		mCancelTextView = (TextView) findViewById(R.id.dialog_rearview_download_cancel_tv);
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v == mBackgroundTextView) {
+				if (v == mBackgroundTextView && mFailed) {
+					// Resets before reporting, so that a listener which fails again at once
+					// can call setFailed and have it stay on screen.
+					setPercent(0);
+					if (mOnDownloadClickListener != null)
+						mOnDownloadClickListener.onClick(OnDownloadClickListener.INDEX_RETRY);
+				} else if (v == mBackgroundTextView) {
 					dismiss();
 					if (mOnDownloadClickListener != null)
 						mOnDownloadClickListener.onClick(OnDownloadClickListener.INDEX_BACKGROUND);
@@ -79,16 +95,37 @@
 
 	/**
 	 * Values are not clamped here. The label shows the raw number, while ProgressBar.setProgress
-	 * applies its own limits.
+	 * applies its own limits. A call also ends the failed state left by setFailed.
 	 */
 	public void setPercent(int progress) {
-		SpannableString spannableString = new SpannableString("已下载 " + progress + "%");
-		// The span starts at the end of the fixed prefix and runs to the end of the text. Example:
+		mPercent = progress;
+		if (mFailed) {
+			mFailed = false;
+			mBackgroundTextView.setText(mBackgroundText);
+		}
+
+		showPercent("已下载 ");
+		mDownloadProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Marks the download as failed at the last percentage and turns the background action into a
+	 * retry. The state lasts until the next setPercent call, so report the failure after any
+	 * pending progress.
+	 */
+	public void setFailed() {
+		mFailed = true;
+		mBackgroundTextView.setText("重试");
+		showPercent("下载失败，已下载 ");
+	}
+
+	private void showPercent(String prefix) {
+		SpannableString spannableString = new SpannableString(prefix + mPercent + "%");
+		// The span starts at the end of the prefix and runs to the end of the text. Example:
 		// 42 colours the "42%" part only.
-		spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.rearview_blue)), "已下载 ".length(),
+		spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.rearview_blue)), prefix.length(),
 				spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		mPercentTextView.setText(spannableString);
-		mDownloadProgressBar.setProgress(progress);
 	}
 }
